Loading another custom stage while a script is still running leaves the old run going. The screen keeps showing the stop button, the previous stage is never told it was left, and the end of the old script can count towards the newly loaded stage. Loading a stage should end any run in progress, just as pressing stop does. Cancelling the load dialog must leave the run alone.

Starting a run hides the run button, shows the stop button, calls onEnter on the current stage, makes this activity the player's listener and attaches the workspace script. Only the stop case undoes all of that: it swaps the buttons back, calls onLeave, clears the listener and detaches the player. loadMission does none of it. Once past its null check it goes straight to storing the new record in mStageInfo, whether or not a script is still playing. CustomLoadDialog is what calls loadMission, and it can probably be opened during a run, since I see no guard around playback here.

Take a user who runs stage A and loads stage B before the script ends. At present the stop button stays visible over stage B, and this activity is still the listener for A's script. When that script finishes, the end-of-playback handler probably judges it using whichever stage and record are current, which are now B's. If the user presses stop instead, mStage is probably B by then, so B gets an onLeave without an onEnter while A never gets its own. With the change, loading B first calls onLeave on A, clears the listener and detaches the player, so B starts with the run button showing and no leftover run.

The stop case already has the right steps in the right order, with the listener cleared before detach so that detaching doesn't call back into this activity. I move those steps into stopPlayback and call it from both places, so the two ways of ending a run can't drift apart. Disabling the load button during a run would also avoid the problem, but it takes away something users can do today. Stopping as soon as the load dialog opens would end a run even when the user then cancels, so loadMission is the better point: by then a new stage has really been chosen.

Position within loadMission matters. The call has to come after the null check, because a null mission or record must leave everything unchanged, including a run in progress. It also has to come before any stage state is replaced, so that onLeave reaches the old stage. To tell whether a run is active I check whether the stop button is visible, since starting a run shows it and stopping hides it. That avoids a separate flag that would have to be kept in step. On the very first load mStage should still be null, so even if the layout began with the stop button visible, no stage would get a stray onLeave.

A test should load a second stage during a run and check that the first stage gets exactly one onLeave, that the listener is null before detach, and that the run button is visible again. It should also check that loading while idle calls neither onLeave nor detach, and that a null record during a run leaves the player attached. The comment about when onLeave arrives needs widening too, because pressing stop is no longer the only trigger.

@@ -120,7 +120,8 @@
 			mStopButton.setVisibility(View.VISIBLE);
 			if (mStage != null) {
 				// Stage enter and leave bracket each run: onEnter comes before the script is
-				// attached, and onLeave comes when stopped by hand.
+				// attached, and onLeave comes when the run is stopped by hand or cut short by
+				// loading another stage.
 				mStage.onEnter();
 			}
 			mPlayer.setListener(this);
@@ -128,15 +129,7 @@
 			mPlayer.attach(script, true);
 			break;
 		case R.id.stop:
-			mRunButton.setVisibility(View.VISIBLE);
-			mStopButton.setVisibility(View.GONE);
-			if (mStage != null) {
-				mStage.onLeave();
-			}
-			// The listener is cleared before detach, so detaching does not go through this
-			// activity's listener methods.
-			mPlayer.setListener(null);
-			mPlayer.detach();
+			stopPlayback();
 			break;
 		case R.id.help:
 			showHelpDialog();
@@ -355,10 +348,31 @@
 		mTrackers.add(mTracker);
 	}
 
+	/**
+	 * Ends the current run before the script is finished: the run button returns, the current stage
+	 * is left and the player is released without a result.
+	 */
+	private void stopPlayback() {
+		mRunButton.setVisibility(View.VISIBLE);
+		mStopButton.setVisibility(View.GONE);
+		if (mStage != null) {
+			mStage.onLeave();
+		}
+		// The listener is cleared before detach, so detaching does not go through this
+		// activity's listener methods.
+		mPlayer.setListener(null);
+		mPlayer.detach();
+	}
+
 	void loadMission(LocationMission mission, StageRecord record) {
 		// A null mission or record leaves all state unchanged.
 		if (mission == null || record == null) {
 			return;
+		}
+		// A visible stop button means a run is in progress. It belongs to the previous stage, so
+		// it ends here, while mStage still refers to that stage.
+		if (mStopButton.getVisibility() == View.VISIBLE) {
+			stopPlayback();
 		}
 		mStageInfo = record;
 		// The key joins provider id, stage id and revision with no separator. For provider p,
